The stock change record payload keeps its label filter in four separate groups: in, out, transfer in and transfer out. Any group may be null, and the same label id may sit in several. Code that only wants to know which labels a search is narrowed by has to walk all four, guard each one and drop the repeats itself. Let the payload answer that directly: every label id once, in the order in, out, transfer in, transfer out, and an empty list when there are none. The four groups and the data sent must stay unchanged.

The payload describes its label filter as four groups, and its own comments set out two awkward facts about them: every field can be null, and one label id can appear in more than one list without conflict. Both are fine for carrying the data, but together they make a simple question hard to answer. Nothing on the class says which labels this search is narrowed by, so each reader has to know that there are four lists, that any may be missing, and that they may overlap.

The null case is an ordinary one. StockChangeRecordInteractorImpl passes a list to setInLabelIds in one place and null in another, and it also calls setOutLabelIds and setTransferOutLabelIds with null. A reader that simply pours the four lists into one collection with addAll would therefore fail with a NullPointerException on a state that callers produce on purpose. The rule for reading the groups together belongs next to the groups, where the overlap is already documented.

I want one public method, collectLabelIds, that returns the combined ids as a list. A LinkedHashSet does the gathering, because it drops repeats and keeps first-seen order; a plain HashSet would give an order that no screen or test could rely on. The groups are visited as in, out, transfer in, transfer out, which is how the class description already names them. The result is then copied into an ArrayList, so callers receive the same List of String type the payload uses for its groups.

Take in labels A and B, no out list, transfer in labels B and C, and no transfer out list. Today the payload can only hand back those four values separately, two of them null, and joining the two real lists by hand gives A, B, B, C. With the new method the answer is A, B, C: B keeps the position it had in the first group, and the two null groups contribute nothing. If all four groups are null, the answer is an empty list rather than null.

That last point deserves care, because null and empty are different states for whoever reads an individual list. The combined answer does not keep that difference: an empty result says only that no label id is set, whether the groups are null or empty. I think that is right for this question, and the method comment has to say so. Code that cares about the distinction for one group still has the group itself. A null entry inside a list is passed over too, since it names no label.

The alternative I considered is a fifth stored list holding the union. It would have to be kept in step with four setters, and because the lists are held by reference, a caller could alter one afterwards and leave the stored union stale. Computing on request avoids that, and the cost is a single pass over lists that are probably short. Returning a fresh list also means a caller can sort or trim the answer without disturbing the filter.

The name matters more than usual here. This object is probably turned into a request body by a serializer that looks at fields or at bean getters, and something called getLabelIds could then show up as an extra property sent to the server. With the collect prefix the method is not a bean getter, and there is no new field either, so neither style should pick it up. I would still check the serializer settings once, and I want the reason recorded in the comment so that nobody renames the method for symmetry later.

The descriptive comments should mention the combined view as well, both in the class description and beside the transfer label lists, where overlap is discussed. A test should pin down the A, B, C example with its order, all four groups null giving an empty list, a list containing a null entry, and an id present in all four groups coming back once. It should also change the returned list and confirm that the groups still hold what they held before.

@@ -2,14 +2,18 @@
  * Payload holding several groups of ids as lists: employees, stores, type values and four label
  * groups (in, out, transfer in, transfer out). It also carries one goodsId, a time range as
  * startTime, endTime and startSearchTime strings, a pageNum, and BigDecimal inTotal and outTotal
- * values. Every field can be null, and no query logic lives here.
+ * values. Every field can be null, and no query logic lives here. The four label groups can also be
+ * read together, as one list without repeats, through collectLabelIds.
  */
 package cn.seltania.zenlarex.api.stock.dto;
 
 import cn.seltania.zenlarex.api.BaseDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeRecordDTO extends BaseDTO {
 
@@ -59,7 +63,8 @@
 
     /**
      * The transfer label lists are distinct from inLabelIds and outLabelIds, so a label id can
-     * appear in more than one list without conflict here.
+     * appear in more than one list without conflict here. collectLabelIds returns such an id only
+     * once.
      */
     private List<String> transferInLabelIds;
 
@@ -171,6 +176,35 @@
         this.transferOutLabelIds = transferOutLabelIds;
     }
 
+    /**
+     * Gathers the ids of the four label lists into one new list, in the order in, out, transfer in,
+     * transfer out. An id held by several lists comes once, at the place where it is first met.
+     * Null lists and null entries are passed over, so the result is never null; an empty result
+     * means that no label id is set, whether the lists are null or empty.
+     *
+     * The name avoids the "get" prefix on purpose, so that the result is not taken for a bean
+     * property of the payload.
+     */
+    public List<String> collectLabelIds() {
+        Set<String> labelIds = new LinkedHashSet<>();
+        addLabelIds(labelIds, inLabelIds);
+        addLabelIds(labelIds, outLabelIds);
+        addLabelIds(labelIds, transferInLabelIds);
+        addLabelIds(labelIds, transferOutLabelIds);
+        return new ArrayList<>(labelIds);
+    }
+
+    private static void addLabelIds(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String labelId : source) {
+            if (labelId != null) {
+                target.add(labelId);
+            }
+        }
+    }
+
     public List<String> getTypeList() {
         return typeList;
     }
